The expiry date, the pause expiry date and the balance of a fund info reply can only be read as raw text. Each screen therefore has to know for itself that a zero stands for no date, and has to survive an empty field when it turns the text into a number or a date. Let callers ask the reply directly whether each of the two dates is set, get that date as a real date, and get the balance as an exact decimal. A blank or unreadable field should count as absent, not fail. The existing text readings must keep their results.

The getters for expiry_date, ofcash_balance and pause_expiry_date all have one shape: they return the text in the column, or an empty string when dataSet is null. That is fine for putting a value straight into a view. It is poor for any decision, because the text has to be interpreted first and this class gives no help with that.

The interpretation is not trivial. One result handler in the program runs Integer.parseInt on the expiry text and compares the result with zero to learn whether a date exists at all. So zero is a marker for no date, and that knowledge sits in a screen and not beside the column it describes. The same handler would fail on an empty string, which is exactly what the getter returns when there is no data set.

Take two inputs. With "0" in expiry_date, getExpiryDate gives "0", and the caller must know that this is not a date. With no data set it gives "", and Integer.parseInt("") throws NumberFormatException. Under the new methods both cases come out the same: getExpiryDay returns null and hasExpiryDate returns false. With "20251231" the text getter still returns "20251231", getExpiryDay returns midnight at the start of 31 December 2025 in the default time zone, and hasExpiryDate returns true.

I keep the text getters exactly as they are and put the typed readings next to them. Changing a return type would break every caller that passes the text to a view, and turning "0" into "" inside getExpiryDate would change what the existing zero comparison receives. New names beside the old ones let screens move over one at a time, or not at all.

For the dates I want one rule shared by both columns, so a single private helper, parseFundDate, takes the text and returns a Date or null. The two day getters call it, and the two boolean questions are defined as the day being non-null. That way hasExpiryDate can never say yes while getExpiryDay has nothing to give, which could happen if the boolean did its own comparison with zero.

The layout of the dates is an inference. A value that callers parse as an integer, with zero for none, is probably year, month and day run together as eight digits, and DATE_PATTERN says yyyyMMdd on that basis. It still has to be checked against a real reply. If the layout is different, the readings return null instead of a wrong day, and only the constant and the digit check need to follow.

SimpleDateFormat is forgiving in ways I do not want here. Left lenient, it would roll "20250230" over into March and show a day that nobody sent. So I turn leniency off, and I also require exactly eight ASCII digits before parsing, because the parser accepts trailing text and can read signs inside a field. "00000000" passes the digit check but fails the strict parse, since there is no month zero, so it too ends as no date.

The formatter is created inside the helper on each call. SimpleDateFormat is not safe to share between threads, and replies may well be handled away from the main thread. A reply is read only a few times, so the cost of a fresh instance does not matter. I fix the locale to Locale.US so that a device's regional settings cannot bring another calendar or digit set into what is a machine format.

For the balance I choose BigDecimal over double. This is money, and a double cannot hold most decimal fractions exactly. With "1000.10" in ofcash_balance, getOfcashBalance keeps returning "1000.10" and getOfcashAmount returns a BigDecimal of 1000.10 with its two decimals intact. A caller should test for zero with signum or compareTo, because equals also compares scale, and the comment on the method says so.

What to return when there is no number needs a decision. Zero would be convenient, but it would make a missing balance look like an empty account, and a screen could then tell the client that nothing is reserved. Null keeps the two apart. It does put a duty on the caller, so the comment states it plainly. The date readings use null in the same sense, so the class has one convention for absent typed values.

I leave ofcash_status alone. It is a code, and nothing in these lines says which value stands for which state, so a typed reading of it would be a guess. For the same reason I add no method that says whether the agreement has run out or a pause is over today: whether the last day counts as inside the period is a business rule that these lines do not settle. Callers can compare the day themselves once they have it.

The comments need some care as well. The comment at the top describes the getters as plain column reads, so it gains a short account of the typed readings and of what null means. The comment on getExpiryDate now mentions that zero stands for no date and points to hasExpiryDate, since a reader meeting the text getter first is the one most likely to repeat the parse by hand.

Surrounding whitespace is trimmed before either conversion, as padding in a column should not make a value unreadable. A balance with grouping commas, such as "1,000.10", is not accepted and gives null; I do not strip the commas, because nothing suggests that the column carries them, and guessing at separators is risky with money. I also guard against getString returning null, which is probably rare but cheap to cover in code whose promise is that it does not fail.

A test should fill the columns of a FundInfoResponse and pin down the awkward values: "0", "", "00000000", "20250230" and "2025-1-1" for both date columns, all giving null and false, against "20251231" giving that day and true. For the balance it should cover "", "abc" and "1,000.10" giving null, "0.00" giving a value whose signum is zero, and " 1000.10 " giving 1000.10. It should also assert that the three text getters return the stored text untouched, since existing screens rest on that.

@@ -4,12 +4,25 @@
  * client_id, fund_code, expiry_date, ofcash_balance, ofcash_status and pause_expiry_date. Only
  * fund_account and client_id are both written and read here. The other read columns must be filled
  * by something other than these setters. The object is bound to 7470 by either constructor.
+ *
+ * expiry_date, pause_expiry_date and ofcash_balance can also be read as typed values. Those
+ * readings are derived from the text getters and return null when the column holds no usable
+ * value, so a missing balance is never confused with a balance of zero.
  */
 package com.wellebex.trade.request4;
 
 import com.wellebex.trade.message2.TradeRequest;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public final class FundInfoResponse extends TradeRequest {
+    // Layout of expiry_date and pause_expiry_date: year, month and day without separators.
+    private static final String DATE_PATTERN = "yyyyMMdd";
+
     public FundInfoResponse() {
         super(7470);
     }
@@ -155,17 +168,57 @@
 
     /**
      * This uses the same empty-string fallback as the other getters. expiry_date is the column
-     * that FundExpiryRequest writes.
+     * that FundExpiryRequest writes. The text is returned as it stands, and a zero in it means that
+     * no date is set. Use hasExpiryDate to test for that.
      */
     public final String getExpiryDate() {
         return this.dataSet != null?this.dataSet.getString("expiry_date"):"";
     }
 
+    /**
+     * Returns expiry_date as the start of that day in the default time zone, or null when the
+     * column is blank, zero or not a real calendar day.
+     */
+    public final Date getExpiryDay() {
+        return parseFundDate(this.getExpiryDate());
+    }
+
+    /**
+     * True exactly when getExpiryDay returns a date.
+     */
+    public final boolean hasExpiryDate() {
+        return this.getExpiryDay() != null;
+    }
+
     public final String getOfcashBalance() {
         return this.dataSet != null?this.dataSet.getString("ofcash_balance"):"";
     }
 
     /**
+     * Returns ofcash_balance as an exact decimal, or null when the column is blank or not a plain
+     * number. The decimals are kept as sent, so compare with signum or compareTo and not with
+     * equals.
+     */
+    public final BigDecimal getOfcashAmount() {
+        String text = this.getOfcashBalance();
+        if(text == null) {
+            return null;
+        }
+
+        String number = text.trim();
+        if(number.length() == 0) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(number);
+        } catch(NumberFormatException e) {
+            // An unreadable balance is reported as absent. Zero would look like an empty account.
+            return null;
+        }
+    }
+
+    /**
      * ofcash_status and pause_expiry_date match column names that FundOperationRequest writes.
      */
     public final String getOfcashStatus() {
@@ -175,4 +228,41 @@
     public final String getPauseExpiryDate() {
         return this.dataSet != null?this.dataSet.getString("pause_expiry_date"):"";
     }
+
+    /**
+     * Returns pause_expiry_date under the same rules as getExpiryDay.
+     */
+    public final Date getPauseExpiryDay() {
+        return parseFundDate(this.getPauseExpiryDate());
+    }
+
+    /**
+     * True exactly when getPauseExpiryDay returns a date.
+     */
+    public final boolean hasPauseExpiryDate() {
+        return this.getPauseExpiryDay() != null;
+    }
+
+    private static Date parseFundDate(String text) {
+        if(text == null) {
+            return null;
+        }
+
+        // The digits are checked first because SimpleDateFormat accepts signs and trailing text.
+        // This also turns away the single zero that stands for no date.
+        String digits = text.trim();
+        if(!digits.matches("[0-9]{8}")) {
+            return null;
+        }
+
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Without this, 30 February would roll over into March.
+        format.setLenient(false);
+        try {
+            return format.parse(digits);
+        } catch(ParseException e) {
+            return null;
+        }
+    }
 }
